When a question message arrives whose JSON has a null title or audio_url, ChatWDQuestionMsgBody ends up holding the word "null" on Android. The title then reads "null" and the audio URL looks present although there is no recording. Nested objects and arrays likewise land in the fields as raw JSON text.

Such values should come out as empty strings, as missing keys do. An audio URL should only ever come from a JSON string, and the word "null" already written there should also count as empty. Ordinary titles, including numeric or boolean ones, must read as before.

parseFromJson builds a JSONObject from the message text and fills both fields with optString. For a missing key that gives an empty string, which matches the field defaults and the comment beside the title. The trouble is a key that is present but does not hold text.

On Android, optString falls back to the empty string only when there is no value at all. An explicit JSON null is stored as the JSONObject.NULL object, and optString turns that into its text form, the four letters "null". The same conversion applies to everything else that is not a string: false becomes "false", and a nested object becomes its serialized JSON.

Take {"title":"Which size?","audio_url":null}. With the present lines on Android, title is "Which size?" and audioUrl is "null". Any code that decides whether there is a recording by checking for an empty audioUrl is told that there is one, and would probably hand "null" to a player. With the raw value inspected first, audioUrl comes out as "", exactly what the same message without the key gives today.

The mistake also outlives the first read. The header says the JSON form carries title and audio_url, so a body that has read a null as "null" and is then written again sends out "audio_url":"null", now a genuine JSON string. A later reader cannot tell from the type that this was ever a null. Fixing only the null case would leave such content broken, so I also treat the exact string "null" as empty for the audio URL. That word is not a usable address, so nothing valid is lost.

I do not extend that last rule to the title. Somebody can ask a question whose title really is the word "null", and a quoted "null" in title is legitimate text as far as this class can know. Of the two, only a real JSON null is dropped there. The price is that a title already spoiled by an earlier read and rewrite keeps showing "null"; I prefer that to erasing something a user typed.

The two fields therefore need slightly different rules, which is why I want two small private helpers and not one shared one. A title is display text, so a number or a boolean is still worth showing: {"title":2024} gives "2024" today and keeps giving "2024". A title that is an object or an array is not something to display, so it becomes empty. The audio URL is stricter: only a JSON string can be an address, so false, 0, an object or an array all become empty instead of "false", "0" or a lump of JSON.

The smallest alternative is to ask isNull before each optString call. It handles the null, but it leaves the nested values and the quoted "null" as they are, and each would need a further condition inside parseFromJson. Fetching the raw value with opt and judging it once covers all of them and keeps the parsing method at one assignment per field. Giving optString an explicit empty default does not help on Android, because the default is used only when there is no value, and the null object counts as one.

Failure handling can stay as it is. The JSONObject constructor is what throws on malformed text, and it runs before either assignment, so a parse failure still leaves both fields unchanged and still prints the stack trace. Neither opt nor the checks on its result throw for these inputs, so there is no new way to end up with the title replaced and the audio URL left over from before. An empty string in either key simply passes through as an empty string.

The keys themselves do not move: title and audio_url are read under the same names, so nothing changes in the message format. What a caller can notice is limited to the values described above. The existing test restores a body from message content and expects its Chinese title back; that is an ordinary JSON string and comes through unmodified. The comments need attention too, since the header and the field comment should state the empty-value rule that parsing now follows.

For tests, I would pin a null title and a null audio_url to empty strings, along with an audio_url of "null", of false and of an object. Beside those belong the cases that must not move: a quoted title "null" stays "null", a title of 2024 stays "2024", missing keys stay empty, and an ordinary address comes back character for character.

One thing to watch is where those tests run. Some org.json builds for the plain JVM already return the default for an explicit null, so the null case alone might pass there even with the present lines. The quoted "null" and the nested object fail under the present lines with either behaviour, which makes them the more dependable guards. The new checks look at the value's type directly, so their result does not depend on which optString is in use.

@@ -1,7 +1,8 @@
 /*
  * A question message body that holds a title and an audio URL. The parcel adds title, then
  * audioUrl, after the ChatMsgBody part. JSON adds title and audio_url to the parent's JSONObject,
- * and parseFromJson reads them back.
+ * and parseFromJson reads them back. A JSON null, or another value that cannot serve as a title or
+ * as an address, is read as an empty string.
  */
 package com.quarinex.bbkf.msg.model;
 
@@ -10,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatWDQuestionMsgBody extends ChatMsgBody {
+    /**
+     * The text form of a JSON null. A body that took this text for its audio URL and was written
+     * again carries it as an ordinary JSON string.
+     */
+    private static final String NULL_TEXT = "null";
+
     public static final Parcelable.Creator<ChatWDQuestionMsgBody> CREATOR = new Parcelable.Creator<ChatWDQuestionMsgBody>() {
         @Override
         public ChatWDQuestionMsgBody createFromParcel(Parcel parcel) {
@@ -26,7 +34,8 @@
     };
     /**
      * Because of these empty defaults, a body made with the no-argument constructor writes empty
-     * values rather than null.
+     * values rather than null. parseFromJson uses the same empty value for a question that comes
+     * without a title or without a recording.
      */
     public String title = "";
     public String audioUrl = "";
@@ -84,14 +93,45 @@
     public void parseFromJson(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing title becomes an empty string.
-            this.title = jsonObject.optString("title");
+            // A missing or null title becomes an empty string.
+            this.title = readTitle(jsonObject.opt("title"));
             // The audio URL is read from the key "audio_url", where toJson writes it. A parse
             // failure leaves both fields unchanged.
-            this.audioUrl = jsonObject.optString("audio_url");
+            this.audioUrl = readAudioUrl(jsonObject.opt("audio_url"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the raw JSON value of the title into text. Strings, numbers and booleans give their
+     * text; a missing value, a JSON null, an object or an array gives an empty string. The quoted
+     * word "null" is kept, since it can be a real title.
+     */
+    private static String readTitle(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns the raw JSON value of the audio URL into text. Only a JSON string can be an address;
+     * anything else means that the question has no recording and gives an empty string.
+     */
+    private static String readAudioUrl(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String url = (String) value;
+        // Left behind by a body that read a JSON null as text and was then written again.
+        if (NULL_TEXT.equals(url)) {
+            return "";
+        }
+        return url;
     }
 
     @Override
